The dynamic-list request only accepts its day as a ready-made eight-digit string such as 20120101, and passes it on unchecked. Every screen that wants a particular day's dynamics, or today's, has to build that string itself. That is easy to get wrong: unpadded months or days, Calendar's zero-based month, a locale that prints non-ASCII digits, or the wrong time zone. I want the manager to also accept a date, a calendar, or simply "today", and to produce the exact format the request expects. The existing string form must keep working unchanged.

Today `dynamicList(num, currentPage, date)` starts a thread and hands `date` straight to `netRequestUtil.dynamic`. The javadoc gives the format as 20120101, and the comment inside the runnable says the string must already be in the eight-digit form. So the manager knows the format but leaves all of the formatting to its callers. The request itself and the result it posts with `PROCESS_SUCCEED_ONE` are fine. What is missing is a way to say "this day" without hand-building a string.

That missing piece matters because the obvious hand-built versions are subtly wrong. Take January 1st, 2012 read from a `Calendar`. `get(Calendar.MONTH)` returns 0, and plain concatenation of year, month and day gives "201201" instead of "20120101". Even with padding, the number formatting could follow the device locale, which in some locales yields non-ASCII digits. The manager is the one place that knows the wire format, so this class is where the conversion should live.

I will keep the existing `String` signature exactly as it is and add overloads next to it. One takes a `java.util.Date`, one takes a `java.util.Calendar`, and one takes no date and means today. Each of them converts to the eight-digit string and delegates to the string version. That way there is still only one place that spawns the thread and posts the message, and the result still arrives as `PROCESS_SUCCEED_ONE`, just as it does for a caller passing a string. I considered formatting inside the runnable instead. Formatting on the calling thread is better because `Date` and `Calendar` are mutable: converting before the thread starts means a caller that reuses its object afterwards cannot change what is sent.

The conversion itself will be a public static helper that takes a `Date` and a `TimeZone`. Screens that only need the string, for example to compare with entries from `dynamicDay`, can use the same formatting. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a hazard with these managers running on many threads. It uses `Locale.US` so the digits are always ASCII. The pattern goes into a private constant, `yyyyMMdd`, which produces the eight-digit form the javadoc describes. The new members need imports for `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone` alongside the existing `HashMap`.

Time zones are the one real edge case. A `Date` is an instant, so which day it names depends on the zone. For the `Date` overload I use the device default zone, which matches what the user sees on the device. For the `Calendar` overload I format `calendar.getTime()` with `calendar.getTimeZone()`, so the day the calendar reports is the day that gets sent. Here is an example. A calendar in GMT+8 set to 2012-01-01 00:30 is the instant 2011-12-31 16:30 UTC. On a device whose default zone is UTC, formatting `getTime()` with the default zone would give "20111231". With the calendar's own zone it gives "20120101", which is what the caller meant.

For a plain value, a `Date` at noon on 2012-01-01 local time gives "20120101" and then behaves exactly like `dynamicList(num, currentPage, "20120101")` does today. The today variant simply passes `new Date()`, so it follows the device clock and zone.

I will not add null checks. A null `Date` or `Calendar` throws from the formatter or from `getTime()` on the caller's thread, which is a clear failure and not a malformed request. One compile-time consequence deserves a note: with three overloads, a literal `null` as the third argument becomes ambiguous. As far as I know, no screen calls `dynamicList` at all today, and the calendar screen only calls `dynamicDay`, so nothing breaks. A caller passing a `String` variable still resolves to the original method.

The javadoc on the string version should point to the new overloads so the format requirement and the alternatives sit together. The comment inside the runnable stays true, because the string path still passes `date` through untouched. `myCaiPu` and `myLoveCaipu` also take a day, but `myCaiPu`'s is a day offset where 0 means today, not a date. `myLoveCaipu`'s format is not documented here, and callers pass "". I leave both alone rather than guess at a format.

A test should pin down several things: a `Date` on a single-digit month and day formats with zero padding, for example "20120101". A `Calendar` whose zone differs from the default formats by the calendar's zone. The output stays ASCII digits under a non-Latin default locale. And the `Date` overload ends up calling `netRequestUtil.dynamic` with the same arguments as the equivalent string call.

@@ -4,10 +4,19 @@
 import com.bellevex.net.NetRequestUtil;
 import com.bellevex.view.MyHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MineManager extends BaseManager{
 private NetRequestUtil netRequestUtil=new NetRequestUtil();
+/**
+ * 动态查询日期格式，例如20120101
+ */
+private static final String DYNAMIC_DATE_PATTERN="yyyyMMdd";
 /**
  * Each request runs on its own thread. myWeiBo reports as what 4 and love as what 5; every other
  * method here uses 3.
@@ -135,7 +144,7 @@
  * 我的动态列表
  * @param num 每次加载数目
  * @param currentPage 当前页
- * @param date 指定哪一天的动态查询，格式20120101
+ * @param date 指定哪一天的动态查询，格式20120101；也可以直接传Date或Calendar
  */
 public void dynamicList(final String num,final String currentPage,final String date){
 	new Thread(new Runnable() {
@@ -148,4 +157,42 @@
 		}
 	}).start();
 }
+/**
+ * 我的动态列表，按指定日期查询
+ * @param num 每次加载数目
+ * @param currentPage 当前页
+ * @param date 指定哪一天的动态查询，按本机时区取日期
+ */
+public void dynamicList(final String num,final String currentPage,final Date date){
+	dynamicList(num, currentPage, formatDynamicDate(date, TimeZone.getDefault()));
 }
+/**
+ * 我的动态列表，按指定日期查询
+ * @param num 每次加载数目
+ * @param currentPage 当前页
+ * @param calendar 指定哪一天的动态查询，按该Calendar自身的时区取日期
+ */
+public void dynamicList(final String num,final String currentPage,final Calendar calendar){
+	dynamicList(num, currentPage, formatDynamicDate(calendar.getTime(), calendar.getTimeZone()));
+}
+/**
+ * 当天的动态列表
+ * @param num 每次加载数目
+ * @param currentPage 当前页
+ */
+public void dynamicListToday(final String num,final String currentPage){
+	dynamicList(num, currentPage, new Date());
+}
+/**
+ * 把日期转换成动态查询需要的格式，例如20120101
+ * @param date 日期
+ * @param zone 取日期所用的时区
+ * @return 八位日期字符串
+ */
+public static String formatDynamicDate(Date date,TimeZone zone){
+	// SimpleDateFormat is not thread-safe, so a new one is made for every call.
+	SimpleDateFormat format=new SimpleDateFormat(DYNAMIC_DATE_PATTERN, Locale.US);
+	format.setTimeZone(zone);
+	return format.format(date);
+}
+}
